The general frequency results window can only be printed. Users who want the computed frequency curve, the statistics or the event list in a spreadsheet or a report have to retype the numbers, which is slow and invites transcription errors. The window should also let the user copy every results table to the clipboard as tab-delimited text, and save the same text to a file they choose. Saving should ask before overwriting an existing file and report a write failure instead of failing silently. Printing and the Close button should behave as they do now.

The frame today is a thin wrapper around a `GFAnalyticalResultsTab`. The constructor builds a two-row grid bag layout: the results tab sits on top, and a bottom panel holds a print button at column 0 and a `ButtonCmdPanel(256)` at column 1. `addListeners` wires the command panel so that ID 256 hides the frame, and wires the print button to `printTableAction`. That method hands tables 0, 1 and 2 from `_resultsTab.getTables()` to a `Bulletin17BTablePrinter2`. Paper is the only way out. Everything the analysis computed is locked inside Swing tables that the user can look at but cannot carry anywhere else.

This matters for this window in particular because it is where the analytical results of a general frequency analysis end up. `SSPFrame` builds it from an analysis and shows it. A user who needs the quantiles in a spreadsheet, or the statistics in a report, has nothing to work with. The print path already shows that the tables returned by `getTables()` are the authoritative view of the results, so those same tables are the natural source for an export.

I want two actions next to Print: Copy, which puts the tables on the system clipboard, and Save As, which writes the same text to a file. Both should produce identical content. Pasting into a spreadsheet and opening the saved file should give the same grid. So both go through one private method that turns the tables into text, and the two public actions only decide where that text goes. I make the two actions public, as `printTableAction` is, so a menu or another frame can call them later.

For the format I choose tab-delimited text. It pastes directly into spreadsheet cells, it needs no quoting rules as long as cells cannot contain tabs or line breaks, and it reads well in a plain editor. CSV would force me to quote values that contain commas. Some locales format numbers with a decimal comma, so CSV is the weaker choice here. To keep the grid intact, each cell value is turned into text with tabs, carriage returns and newlines replaced by spaces, then trimmed. A null cell becomes an empty field, not the word "null".

The text starts with the frame title, which `buildControls` sets to the localized tab name, a space, and the analysis name. That way a saved file says which analysis it came from. Then each table follows, preceded by a blank line: one header row built from `getColumnName`, then one line per row built from `getValueAt`. I take every table `getTables()` returns, not just the first three. Unlike `printTableAction`, this path does not depend on the tab returning at least three tables, and it picks up any further table without change. `RmaJTable` probably extends `JTable`, so `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` are available on it. Those calls work in view coordinates, so the export follows the column order and row order the user sees. I think that is the right behaviour for "copy what is on screen".

An example. Take a table whose two columns are headed A and B, with rows (0.2, 1500.0) and (null, 1234.5), in a frame titled "T X". Under the present lines there is no way to get that text out at all. Under the new lines the output is "T X", a blank line, "A⇥B", "0.2⇥1500.0", and "⇥1234.5", each on its own line. Here ⇥ is a tab. The null cell leaves an empty leading field, so 1234.5 still lands in the B column. A cell holding "10\t20" would come out as "10 20" and would not split into two columns.

Lines end with the platform separator, read through `System.getProperty("line.separator")`. I read it that way rather than calling a newer convenience method, so the code does not assume a newer runtime than the rest of the file needs. Both Windows editors and spreadsheets accept that separator from the clipboard.

For saving I use a `JFileChooser` in save mode. It is titled with the frame title and preselects a file name made from the analysis name with characters that are illegal on common file systems replaced by underscores, plus ".txt". The chooser opens in the directory last chosen in this frame's save dialog, kept in a field. On the first save that field is null. `new JFileChooser(null)` falls back to the default directory, and `new File(null, name)` is just a relative file name, so the first use needs no special case. I deliberately do not store the directory in the browser preferences. The existing "GeneralFrequencyTable" key holds window size and location, and I do not want to touch what that stored setting contains.

If the chosen file exists, a yes/no confirmation asks before replacing it. Cancelling the chooser or answering no simply returns. Writing uses a `PrintWriter` on the file. Its constructor throws `FileNotFoundException` for an unwritable path, which is an `IOException`. `PrintWriter` swallows later write errors, so I check `checkError()`, which also flushes, and turn a failure into an `IOException`. The catch shows an error dialog with the path and message, and the writer is closed in a `finally` block. A full disk or a read-only folder therefore produces a visible message instead of a half-written file the user believes is complete.

The clipboard action wraps the text in a `StringSelection` and passes it as both the contents and the owner to `Toolkit.getDefaultToolkit().getSystemClipboard()`. That is the standard pattern and needs no extra class.

In the layout, the new buttons take columns 1 and 2 of the bottom panel. They have weight 0, no fill, and the same bottom inset of 3 as Print, plus a left inset of 5 so they do not touch. The command panel moves from column 1 to column 3 and keeps weight 1.0 with horizontal fill, so it still takes the leftover width and its Close button stays at the right edge. The button labels are plain text. The print button gets its label from an existing `BrowserI18n` key, and I do not want to depend on resource keys I have not confirmed exist. If matching keys are added later, switching to `createJButton` is a one-line change per button. The file's header comment describes a frame with only a print button, so I update it and the class comment to mention the export.

Nothing else changes. The constructor order, the title, `printTableAction`, the 256 handling and the preferences calls in `setSizeAndLocation` and `setVisible` stay as they are. The only caller, `SSPFrame`, constructs the frame with an analysis and shows it, and that still compiles and behaves the same. `_lastExportDir` is per frame instance, so each results window remembers its own directory.

A test should pin down the text builder, because that is where the logic lives. With a fake results tab returning two small tables, it should check that the first line is the title, that there is exactly one blank line before each table, that a header row precedes the data, that nulls become empty fields, and that tabs and newlines inside a cell are flattened to spaces. It should also check that a results tab returning a single table exports without error, which the print path cannot do. The default file name needs a case with slashes and colons in the analysis name, to show they become underscores.

@@ -1,10 +1,11 @@
 /*
- * Displays the analytical results of a general frequency analysis in a frame with a print button
- * and a command bar. The constructor builds the layout, wires the listeners, fills the results tab
+ * Displays the analytical results of a general frequency analysis in a frame with print, copy and
+ * save buttons and a command bar. The constructor builds the layout, wires the listeners, fills the results tab
  * from the analysis, and then sizes and places the frame. The preferences key
  * "GeneralFrequencyTable" is used both when sizing the frame and when saving its size and location
  * as it is hidden. Printing hands the first three tables of the results tab to a
- * Bulletin17BTablePrinter2.
+ * Bulletin17BTablePrinter2. Copying and saving write every table of the results tab as
+ * tab-delimited text, to the system clipboard or to a file chosen by the user.
  */
 package hec2.ssp.editors;
 
@@ -18,11 +19,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
@@ -32,7 +40,7 @@
 import rma.swing.RmaJTable;
 
 /**
- * Display a frequency table.
+ * Display a frequency table, with print, copy and save-to-file actions.
  */
 public class GeneralFrequencyTable extends RmaJFrame
 {
@@ -40,6 +48,12 @@
 	private GFAnalyticalResultsTab _resultsTab;
 	private ButtonCmdPanel _cmdPanel;
 	private JButton _printBtn;
+	private JButton _copyBtn;
+	private JButton _saveBtn;
+	// Directory of the last successful save choice in this frame; null until the first save.
+	private File _lastExportDir;
+
+	private static final String LINE_SEP = System.getProperty("line.separator");
 
 	/**
 	 * Constructor.
@@ -93,10 +107,26 @@
 		gbc.insets = RmaInsets.insets(0, 0, 3, 0);
 		bottomPanel.add(_printBtn, gbc);
 
+		_copyBtn = new JButton("Copy");
+		_copyBtn.setToolTipText("Copy the result tables to the clipboard as tab-delimited text");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1; gbc.gridy = 0; gbc.weightx = 0.0; gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST; gbc.fill = GridBagConstraints.NONE; 
+		gbc.insets = RmaInsets.insets(0, 5, 3, 0);
+		bottomPanel.add(_copyBtn, gbc);
+
+		_saveBtn = new JButton("Save As...");
+		_saveBtn.setToolTipText("Save the result tables to a tab-delimited text file");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 2; gbc.gridy = 0; gbc.weightx = 0.0; gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST; gbc.fill = GridBagConstraints.NONE; 
+		gbc.insets = RmaInsets.insets(0, 5, 3, 0);
+		bottomPanel.add(_saveBtn, gbc);
+
 		// 256 is the same value the command listener below matches on.
 		_cmdPanel = new ButtonCmdPanel(256);
 		gbc = new GridBagConstraints();
-		gbc.gridx = 1; gbc.gridy = 0; gbc.weightx = 1.0; gbc.weighty = 0.0;
+		gbc.gridx = 3; gbc.gridy = 0; gbc.weightx = 1.0; gbc.weighty = 0.0;
 		gbc.anchor = GridBagConstraints.NORTHEAST; gbc.fill = GridBagConstraints.HORIZONTAL; 
 		gbc.insets = RmaInsets.INSETS0000;
 		bottomPanel.add(_cmdPanel, gbc);
@@ -130,6 +160,22 @@
 				printTableAction();
 			}
 		});
+
+		_copyBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				copyTablesAction();
+			}
+		});
+
+		_saveBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				saveTablesAction();
+			}
+		});
 	}
 	
 	/**
@@ -149,6 +195,126 @@
 	}
 
 	/**
+	 * Copies the tables in this ui to the system clipboard as tab-delimited text.
+	 */
+	public void copyTablesAction()
+	{
+		StringSelection selection = new StringSelection(buildTablesText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
+	 * Saves the tables in this ui to a tab-delimited text file chosen by the user.
+	 */
+	public void saveTablesAction()
+	{
+		JFileChooser chooser = new JFileChooser(_lastExportDir);
+		chooser.setDialogTitle(getTitle());
+		chooser.setSelectedFile(new File(_lastExportDir, defaultFileName()));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		_lastExportDir = file.getParentFile();
+		if(file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, file.getAbsolutePath() + " already exists. Replace it?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(file);
+			writer.print(buildTablesText());
+			// PrintWriter swallows write errors; checkError flushes and reports them.
+			if(writer.checkError())
+			{
+				throw new IOException("Error writing " + file.getAbsolutePath());
+			}
+		}
+		catch(IOException ioe)
+		{
+			JOptionPane.showMessageDialog(this, "Unable to save " + file.getAbsolutePath() + ": " + ioe.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if(writer != null)
+			{
+				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * The suggested file name: the analysis name with characters that are not allowed in file
+	 * names replaced by underscores, plus ".txt".
+	 */
+	private String defaultFileName()
+	{
+		return _analysis.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + ".txt";
+	}
+
+	/**
+	 * Builds the text for copying and saving: the frame title, then every table of the results tab
+	 * in view order, each preceded by a blank line and written as a header row followed by one line
+	 * per row, with cells separated by tabs.
+	 */
+	private String buildTablesText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTitle()).append(LINE_SEP);
+		List<RmaJTable> tables = _resultsTab.getTables();
+		for(int t = 0; t < tables.size(); t++)
+		{
+			RmaJTable table = tables.get(t);
+			int cols = table.getColumnCount();
+			sb.append(LINE_SEP);
+			for(int c = 0; c < cols; c++)
+			{
+				if(c > 0)
+				{
+					sb.append('\t');
+				}
+				sb.append(cellText(table.getColumnName(c)));
+			}
+			sb.append(LINE_SEP);
+			int rows = table.getRowCount();
+			for(int r = 0; r < rows; r++)
+			{
+				for(int c = 0; c < cols; c++)
+				{
+					if(c > 0)
+					{
+						sb.append('\t');
+					}
+					sb.append(cellText(table.getValueAt(r, c)));
+				}
+				sb.append(LINE_SEP);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text for one cell: empty for null, otherwise the value with tabs and line breaks turned into
+	 * spaces so the tab-delimited grid stays intact.
+	 */
+	private static String cellText(Object value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
 	 * Set the size and location of this frame.
 	 */
 	private void setSizeAndLocation()
